The wallet's bill list can get out of order or skip pages when bill requests overlap. If a pull-to-refresh (or a reload from the error state) starts while a load-more request is still pending, whichever response arrives is applied to the list and the page counter. An old page then ends up after the fresh first page, and the next load-more asks for the wrong page. A late failure of the old request can even switch the refreshed list to the error screen. Only the most recent bill request should be allowed to change the list, the page counter or the error state.

Today `myBills` sets `PAGE_NUM` to 1 when `isRefresh` is true, shows the wait dialog and sends `myBill` with the current `PAGE_NUM`. Nothing records which request is the current one. Every `onSuccess` that arrives calls `refreshComplete`, clears the adapter when its own captured `isRefresh` is true, appends a non-empty page and increments `PAGE_NUM`. Every `onFail` sets the layout to `LoadDataLayout.ERROR` and shows the server message. Both callbacks assume they answer the latest call, but `onRefresh`, `onLoadMore` and the reload listener can all start a new request while an earlier one is still in flight.

Here is a concrete case with `PAGER_SIZE` 10. Two full pages are shown and `PAGE_NUM` is 3. A load-more sends page 3, and before it returns the user pulls to refresh, which resets `PAGE_NUM` to 1 and sends page 1. Say the refresh answers first. The list is cleared, page 1 is appended and `PAGE_NUM` becomes 2. Then the old page-3 response arrives with 10 bills. It is appended directly after page 1 and `PAGE_NUM` becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so those bills appear twice and page 2 is never shown. If the responses arrive the other way round, the stale page 3 is appended to the old list and bumps `PAGE_NUM` from 1 to 2. The refresh response then clears the list, appends page 1 and moves `PAGE_NUM` to 3, so page 2 is skipped. If the old request fails instead, `onFail` puts the whole layout into the error state even though the refresh that replaced it may succeed a moment later.

My fix is to number the bill requests. A new field `billsRequestId` is incremented in `myBills` for every call, and the call keeps its own copy in a final local `requestId`, which the anonymous callback can capture just as it already captures `isRefresh`. Both callbacks compare that copy with the field. If they differ, a later call has replaced this request and the callback returns without touching anything.

One alternative the code seems to invite is to refuse a new request while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user. Another alternative is to check `isRefresh` against some "refreshing" flag. That only covers one pairing, and two overlapping refreshes or a reload from the error state would still race. A plain counter covers every combination, because the newest call always wins regardless of which kind it is.

Where the check sits matters. In `onSuccess` it comes right after `Tools.dismissWaitDialog()` and before the model list is read. A stale response then does not save its bills through `SPUtils`, does not log, does not call `refreshComplete` (which would otherwise stop the spinner of the refresh that is still running), does not clear or append, and does not move `PAGE_NUM`. In `onFail` the check comes after the dialog dismissal and before the status change and the toast. A superseded failure therefore neither switches the layout to `ERROR` nor shows a message about a request the user has already replaced. I leave the dialog dismissal in front of the check in both callbacks so the wait dialog is handled exactly as before. Whether `Tools` keeps one dialog or several probably decides how that looks, and I do not want to change it here.

For the example above under the new lines: the load-more gets an id and the refresh gets the next one. Whichever order the answers arrive in, the page-3 response sees its id against the newer one and is dropped. The refresh alone clears the list, appends page 1 and leaves `PAGE_NUM` at 2, so the next load-more correctly asks for page 2. When requests do not overlap, the ids always match and behaviour is unchanged: the same clearing, appending, load-more switching, `PAGE_NUM` steps and error handling as today.

Some comments need updating to stay true. The javadoc of `myBills` should say that a response to a replaced request is ignored. The comment in `onFail` should speak of a failure of the latest request rather than "any failure". `myAccount` has a similar overlap when two refreshes run at once, but it only writes the balance and has no paging state, so I leave it alone to keep this change about the bill list.

A test should start a load-more, then a refresh, and deliver the responses in both orders. It should assert that the adapter holds only page 1 and that the next request asks for page 2. It should also assert that a failure delivered for the superseded request leaves the status at `SUCCESS` and shows no toast.

@@ -64,6 +64,11 @@
      * exist.
      */
     private int PAGER_SIZE = 10;
+    /**
+     * Identifies the latest bill request. A response whose id no longer matches was overtaken by a
+     * newer request (for example a refresh started while a load-more was pending) and is dropped.
+     */
+    private int billsRequestId = 0;
     private WalletAdapter adapter;
 
     @Override
@@ -142,12 +147,16 @@
     /**
      * When isRefresh is true, paging restarts from page 1 and the list is replaced; when false,
      * the next page is appended. Example: with PAGER_SIZE 10, pages of 10, 10 and 4 bills leave
-     * PAGE_NUM at 4, with load-more disabled after the third page.
+     * PAGE_NUM at 4, with load-more disabled after the third page. Only the latest call may change
+     * the list, PAGE_NUM or the layout status; a response to a request that a later call has
+     * replaced is ignored.
      */
     private void myBills(final boolean isRefresh) {
         if (isRefresh) {
             PAGE_NUM = 1;
         }
+        // Every call supersedes any bill request still in flight.
+        final int requestId = ++billsRequestId;
         Tools.showDialog(this);
 
         NetUtils.getInstance().myBill(MyApplication.getInstance().mUser.getId(), PAGE_NUM, PAGER_SIZE, new NetCallBack() {
@@ -155,6 +164,13 @@
             public void onSuccess(String response, final String mssage, ResultModel model) {
 
                 Tools.dismissWaitDialog();
+
+                // A stale response must not touch the list or PAGE_NUM: after a refresh it would
+                // append an old page to the new one and make the next load-more skip or repeat a
+                // page. It also must not end the refresh indicator of the newer request.
+                if (requestId != billsRequestId) {
+                    return;
+                }
 
                 // The model list may be null, which the checks below treat like an empty page.
                 final List<MyBills> bills = (List<MyBills>) model.getModelList();
@@ -203,8 +219,13 @@
             @Override
             public void onFail(boolean isDataError, int errorCode, final String mssage) {
                 Tools.dismissWaitDialog();
-                // Any failure, even on a load-more page, switches the whole layout to the error
-                // state. Its reload then restarts from page 1.
+                // A failure of a request that a later call has replaced is dropped, so it neither
+                // shows the error state over a newer list nor a message for an abandoned request.
+                if (requestId != billsRequestId) {
+                    return;
+                }
+                // Any failure of the latest request, even on a load-more page, switches the whole
+                // layout to the error state. Its reload then restarts from page 1.
                 mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
                 if (!TextUtils.isEmpty(mssage)) {
                     ToastUtil.shortShowToast(mssage);
